When a feature request is sent successfully but the service never answers, the registered listeners hear nothing at all. Only a failed send is reported straight away, so an app can wait forever on a request that has quietly died.

It should be possible to set up the feature request processor with an optional limit, in milliseconds, on how long a sent request may go unanswered. When the limit passes, listeners get an ordinary request failure with the existing service-not-available code and a description saying no response came. A limit of zero or less is rejected. Without a limit, everything behaves as it does today.

runFeature has two ways to end once the URI is accepted. If sendMessage returns false, every listener immediately gets onFeatureRequestFailure with SERVICE_NOT_AVAILABLE and the text "Service unavailable". If it returns true, the function simply returns, and listeners depend on a later FEATURE_RESPONSE_SUCCESS or FEATURE_RESPONSE_FAILURE reaching handle. Nothing records that a request is outstanding, so when neither message comes, nothing can notice. A listener that shows a spinner has no signal to stop it.

The gap is this class's to close, because it both sends the request and receives the answer. A caller could run its own clock, but it would have to cancel that clock from both callbacks and guard against a response racing with it. Here the two response branches already mark the moment when a request is settled.

I make the limit a nullable constructor argument that defaults to null. The program builds this class with no arguments and calls runFeature with just a URI, and both keep compiling and keep waiting without a limit. A per-call argument on runFeature is the obvious alternative, but then timed and untimed requests would share one stream of responses, and an answer to an untimed request could settle a timed one. One limit per processor means every request is tracked alike or none is.

The responses are the awkward part. The success callback carries no argument, and the failure branch reads only a code and a description, so nothing there ties an answer to a particular request. I therefore keep a queue of outstanding timeouts, oldest first, and let each response settle the oldest one. If two requests are out and only the second is answered, the first timeout is cancelled and the second fires. Listeners then hear one success and one failure, which is the right count, and they are never told which request an outcome belongs to anyway.

Ordering inside the methods matters. The timeout has to be queued before sendMessage runs, since a quick response could otherwise arrive on another thread, find nothing to settle, and leave a timeout that later reports a false failure. In handle, the oldest timeout is taken off the queue before the listeners are called, so a listener that starts another request from its callback does not have the fresh timeout cancelled in place of the old one.

Response and timeout can also race. The task reports a failure only if it manages to remove itself from the queue, and the response path takes entries out with poll, so only one side gets a given entry. If the timeout wins and the answer turns up late, that answer is still relayed, as every feature response is now; suppressing it would hide real information. With another request outstanding, the late answer settles that one's timeout, which can cost a timeout report but cannot invent one. I accept that error because silence is what happens today.

A failed send needs its timeout dropped, or listeners would get the immediate failure and then a second one when the limit ran out. The immediate report itself stays unconditional. The one remaining overlap is a sendMessage call that blocks for longer than the limit and then returns false, which yields two failures; a sensible limit is probably far longer than a send takes. removeListeners must also clear the queue, because a listener registered afterwards would otherwise receive a failure for a request made before it existed.

For the clock I use java.util.Timer with a daemon thread, created lazily so that a processor without a limit never starts one. Timeout failures are consequently delivered on that timer thread, and an app that touches views from the callback has to switch threads itself. I reuse SERVICE_NOT_AVAILABLE instead of inventing a code, since from the app's side the service is not answering, and the description separates the two cases. A limit of zero or below makes no sense, so the constructor rejects it with IllegalArgumentException, the same way runFeature treats a bad URI.

Take a limit of 5000 and a valid feature URI whose send succeeds but is never answered. Under the present lines the listeners get no call, however long they wait. Under the new ones they get one failure after about five seconds, with the description "No response from service within 5000 ms". If a success response arrives after 200 milliseconds instead, they get the success call and nothing at the five-second mark. With no limit set, the unanswered request stays silent as before.

Tests should use a short limit and pin down a single failure for an unanswered request, no failure after either kind of response, and exactly one failure when the send is refused. They should also check that clearing the listeners and then registering a new one brings it no stale failure, that two requests with one answer give one success and one failure, and that a limit of 0 is refused. A processor built without arguments should report nothing for an unanswered request.

@@ -3,11 +3,17 @@
  * registered FeatureRequestListener. runFeature checks the URI, wraps it in a Feature.Request
  * message and sends it. If the send fails, listeners get a SERVICE_NOT_AVAILABLE failure at once.
  * A successful send produces no callback there; the outcome arrives later through handle, which
- * turns the success or failure response into listener calls.
+ * turns the success or failure response into listener calls, or from the response timeout, if one is
+ * set and runs out first.
  */
 package tooz.bto.toozifier.features
 
 import java.net.URI
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
+
+import kotlin.concurrent.timerTask
 
 import timber.log.Timber
 
@@ -21,10 +27,27 @@
 /**
  * The [FeatureRequestProcessor] sends feature requests and passes the feature responses to the
  * registered [FeatureRequestListener]s.
+ *
+ * @param responseTimeoutMillis how long a sent request may wait for a response before the listeners
+ * are told that it failed, or null to wait without a limit.
  */
-internal class FeatureRequestProcessor : Chain()
+internal class FeatureRequestProcessor(private val responseTimeoutMillis: Long? = null) : Chain()
 {
     private val featureRequestListeners = ConcurrentHashSet<FeatureRequestListener>()
+
+    // One entry for each request that still waits for a response, oldest first. Responses do not
+    // name their request, so each one settles the oldest entry. Stays empty without a timeout.
+    private val responseTimeouts = ConcurrentLinkedQueue<TimerTask>()
+
+    // Lazy, so that no timer thread starts unless a timeout is set.
+    private val timeoutTimer by lazy { Timer(true) }
+
+    init
+    {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "Invalid response timeout: $responseTimeoutMillis"
+        }
+    }
 
     fun addListener(listener: FeatureRequestListener)
     {
@@ -37,10 +60,15 @@
     }
 
     /**
-     * Removes each registered listener one at a time, leaving the set empty.
+     * Removes each registered listener one at a time, leaving the set empty, and cancels the pending
+     * response timeouts, so that listeners added later hear nothing about older requests from them.
      */
-    override fun removeListeners() = featureRequestListeners.forEach {
-        featureRequestListeners.remove(it)
+    override fun removeListeners()
+    {
+        featureRequestListeners.forEach {
+            featureRequestListeners.remove(it)
+        }
+        generateSequence { responseTimeouts.poll() }.forEach { it.cancel() }
     }
 
     override fun handle(commonMessage: ToozServiceMessage): Boolean
@@ -53,6 +81,7 @@
         {
             ToozServiceMessageType.FEATURE_RESPONSE_SUCCESS ->
             {
+                responseTimeouts.poll()?.cancel()
                 featureRequestListeners.forEach {
                     it.onFeatureRequestSuccess()
                 }
@@ -64,6 +93,7 @@
                 // type but another class would throw ClassCastException.
                 commonMessage as ToozServiceMessage.Feature.Response.Failure
                 val errorCause = ErrorCause(commonMessage.code, commonMessage.description)
+                responseTimeouts.poll()?.cancel()
                 featureRequestListeners.forEach {
                     it.onFeatureRequestFailure(errorCause)
                 }
@@ -73,6 +103,26 @@
         }
     }
 
+    /**
+     * Queues and starts the timeout of one request. Returns null when no timeout is set.
+     */
+    private fun startResponseTimeout(): TimerTask?
+    {
+        val timeoutMillis = responseTimeoutMillis ?: return null
+        val responseTimeout = timerTask {
+            // False when a response has settled this entry in the meantime.
+            if (responseTimeouts.remove(this)) {
+                val errorCause = ErrorCause(ErrorCodes.SERVICE_NOT_AVAILABLE, "No response from service within $timeoutMillis ms")
+                featureRequestListeners.forEach {
+                    it.onFeatureRequestFailure(errorCause)
+                }
+            }
+        }
+        responseTimeouts.add(responseTimeout)
+        timeoutTimer.schedule(responseTimeout, timeoutMillis)
+        return responseTimeout
+    }
+
     fun runFeature(uri: URI)
     {
         // Throws IllegalArgumentException before anything is sent when the scheme is not "tooz",
@@ -80,9 +130,15 @@
         require(uri.isValidFeatureUri()) { "Invalid feature URI: $uri"}
 
         val serviceMessage = ToozServiceMessage.Feature.Request(uri.toString())
+        // Started before sending, so that even an immediate response finds it.
+        val responseTimeout = startResponseTimeout()
         // A false result from sendMessage means the request never left, so each listener is told
         // at once instead of waiting for a response.
         if (!sendMessage(serviceMessage)) {
+            responseTimeout?.let {
+                responseTimeouts.remove(it)
+                it.cancel()
+            }
             featureRequestListeners.forEach {
                 it.onFeatureRequestFailure(ErrorCause(ErrorCodes.SERVICE_NOT_AVAILABLE, "Service unavailable"))
             }
